Searching in the add-games screen is too literal, and the search gets lost. A game is found only if the typed text matches its name in the same case, the same full-width or half-width characters and the same word order. When the list is loaded again while text is in the search box, every game comes back although the text is still there.

Search should ignore case, character width and word order, list names beginning with the first typed word first, and start each typed search at the top. Text in the box should keep filtering after any reload. Spaces alone should count as an empty box.

The search on this screen is one call: `allGames.get(i).getName().contains(key)`, with the key taken raw from the text box. That makes it a strict substring test. Case, character width, the order of words and even a stray trailing space all decide whether a game is found. On a phone, where the keyboard capitalises and spaces on its own, a player can easily type the right name and still get an empty list.

A small example shows it. Take the loaded games "Fabc", "AB Game" and "Chess". With the key "ab", the present test keeps only "Fabc", because "AB Game" has capitals. With "ab " and its trailing space it keeps nothing at all. With "game ab" it also keeps nothing, although "AB Game" is plainly what is meant. The comment beside the test even records the first of these as known behaviour.

The second problem is in `gameListSuccess`. It clears `gameLists`, fills it with the whole new result and hands that to the adapter, without looking at the search box. Pull-to-refresh resets `searchAll`, clears the adapter's check state and asks the presenter again, so with "ab" still in the box the list goes from the filtered games back to all three. The box then says one thing and the list another until the next keystroke.

The same gap shows without a refresh. Emptying the box starts a reload, and if a new key is typed before the answer arrives, `search` filters first and the late result then overwrites the filtered list. A key typed before the first load has the same fate: `search` returns early because `allGames` is empty, and nothing picks the key up later. So the cure belongs where results arrive, not in the refresh handler.

For the matching, I bring both sides to one form before comparing. `Normalizer` with the NFKC form folds full-width letters, digits and brackets into their plain counterparts, and turns the full-width space into an ordinary one. Lower-casing comes after that, with `Locale.ROOT`, so that a device set to Turkish does not turn a capital I into a dotless one and miss names. A trim finishes it. Width matters here because Chinese keyboards readily produce full-width brackets and letters.

The key is then split at white space, and a game matches when its name contains every word. For "game ab" the words are "game" and "ab", both occur in "ab game", and the game is found. A name such as "三国（BT版）" becomes "三国(bt版)", so the key "(bt" finds it, where the present test finds nothing. I keep plain containment per word rather than matching at word starts, because Chinese names have no gaps between words and a word-start rule would lose most of them.

Looser matching means longer results, so order starts to matter. I put names that begin with the first typed word ahead of the others, and keep the loaded order inside each of the two groups. For "ab" the list becomes "AB Game", then "Fabc". Two scratch lists filled in a single pass are enough for that. Sorting with a comparator would need a score per game and gains nothing with only two groups.

Having the best matches first helps only if the player sees them. If the list is scrolled down when a key is typed, the top rows are off screen. So a typed key also moves `mListView` to its first row. I do this in the text watcher and not inside `search`, because `search` will also run after a reload, and somebody who refreshes halfway down a filtered list has not asked to be sent to the top.

To keep the filter after a reload, `gameListSuccess` reads the box once the adapter has its full list, and runs `search` if there is a key. I considered filtering first and giving the adapter only the short list. But `initCheckState` probably builds the check marks from whatever list it receives, and games outside the filter would then risk losing theirs. Passing the full list first and the filtered list second is the same sequence the adapter goes through today when a load is followed by typing, so it asks nothing new of it.

I read the key from `etSearchGame` instead of keeping a copy in a field. The box is what the player sees, and a copy could drift from it in just the overlapping cases this is meant to settle. The `searchAll` flag keeps its job of choosing between `setSearchState` and `initCheckState`. A key is present only when that flag is false, since the watcher and `gameListSuccess` decide emptiness by the same helper.

That shared helper has one consequence that a user can notice: a box holding only spaces now counts as empty. Today a single space is a key and keeps only names with a space in them, which is hardly what anyone wants. It will take the empty branch instead, meaning a reload and the full list. Each further space in an otherwise blank box triggers another reload, which I accept as harmless. The alternative, splitting a blank key, would yield one empty word that matches everything, and would leave two notions of emptiness in the class.

I normalise the names during the search and not when they are loaded. Preparing them up front would save some work per keystroke, but it needs a second list kept in step with `allGames`, and a game without a name would then fail on load instead of on search. The names are short, so the repeated work should be small.

Nothing about launching the screen is touched. `CreateGuildActivity` calls `startForResult` with its chosen games and the request code 104, and that call has no part in searching. What I still want to check is `SettledGameListAdapter`: it should follow each game's mark when the filtered list comes in a different order from the loaded one. It probably does, because filtering already shifts rows today.

A test should pin the three-game example: "ab" gives "AB Game" then "Fabc", "game ab" gives only "AB Game", and "ab " gives the same as "ab". It should deliver a fresh result while "ab" is in the box and expect those two games in `gameLists` with all three in `allGames`. Delivering the first result after the key was typed should end the same way, and an empty result with a key present should leave an empty list. A box with one space should ask the presenter for the games again. Finally, a game selected before a refresh but hidden by the filter should still be marked once the box is cleared.

@@ -2,9 +2,11 @@
  * Lets the user pick games to add to a guild and sends the picked list back to the calling screen.
  * It is launched with the current selection and asks the presenter for all games. Games whose id
  * is already selected are marked, and the screen keeps a full copy in allGames and a displayed
- * list in gameLists. Typing filters the list locally, clearing the box reloads it, and btnAdd
- * returns the selection under the same "selectGames" key the launch used. The searchAll flag
- * decides whether a reload restores check state or search state in the adapter.
+ * list in gameLists. Typing filters the list locally, ignoring case, character width and word
+ * order, and puts names that begin with the first typed word on top. Clearing the box reloads the
+ * list, and text still in the box is applied again after every reload. btnAdd returns the
+ * selection under the same "selectGames" key the launch used. The searchAll flag decides whether
+ * a reload restores check state or search state in the adapter.
  */
 package cn.cy.mobilegames.discount.sy16169.android.activity;
 
@@ -36,8 +38,10 @@
 import cn.cy.mobilegames.discount.sy16169.util.ToastUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加入公会游戏列表
@@ -62,9 +66,15 @@
     private SettledGameListAdapter adapter;
     private List<GameList> gameLists = new ArrayList<>();
     /**
-     * Scratch list for one search; cleared on each call.
+     * Scratch list for one search, holding the matches whose name begins with the first typed
+     * word; cleared on each call.
      */
     private List<GameList> searchGames = new ArrayList<>();
+    /**
+     * Scratch list for the other matches of the same search, which are shown after searchGames;
+     * cleared on each call.
+     */
+    private List<GameList> laterGames = new ArrayList<>();
     /**
      * Starts as the launch selection, then is replaced by each list the adapter reports; it is
      * what btnAdd returns.
@@ -78,31 +88,69 @@
     private List<GameList> allGames = new ArrayList<>();
 
     /**
-     * Set when the search box is emptied, so that reload uses setSearchState; pull-to-refresh and
-     * a typed key set it back to false.
+     * Set when the search box is emptied or left with spaces only, so that reload uses
+     * setSearchState; pull-to-refresh and a typed key set it back to false.
      */
     private boolean searchAll;
 
     /**
-     * Filters the full loaded list into gameLists, so each key is matched against every game. An
-     * empty query brings the full list back, through a reload.
+     * Filters the full loaded list into gameLists, so each key is matched against every game. The
+     * key must come from toSearchForm and must not be empty; an empty query brings the full list
+     * back, through a reload.
      */
     private void search(String key) {
         // Before the first successful load there is nothing to filter, and the list is left as it
-        // is.
+        // is; gameListSuccess applies the key once the games arrive.
         if (allGames.size() == 0) {
             return;
         }
+        // The key is trimmed and not empty, so there is always a first word.
+        String[] words = key.split("\\s+");
         searchGames.clear();
+        laterGames.clear();
         for (int i = 0; i < allGames.size(); i++) {
-            // Case-sensitive substring match: key "ab" matches "Fabc" but not "AB Game".
-            if (allGames.get(i).getName().contains(key)) {
-                searchGames.add(allGames.get(i));
-            }
-        }
+            GameList game = allGames.get(i);
+            String name = toSearchForm(game.getName());
+            if (!hasAllWords(name, words)) {
+                continue;
+            }
+            // Key "ab" matches both "Fabc" and "AB Game", and shows "AB Game" first.
+            if (name.startsWith(words[0])) {
+                searchGames.add(game);
+            } else {
+                laterGames.add(game);
+            }
+        }
+        // Within each of the two groups the loaded order is kept.
         gameLists.clear();
         gameLists.addAll(searchGames);
+        gameLists.addAll(laterGames);
         adapter.setSearchState(gameLists);
+    }
+
+    /**
+     * Brings typed text and game names into one form, so that they can be compared: full-width
+     * characters become plain ones, capitals become small letters, and outer spaces are dropped.
+     * "ＡＢ（1）" becomes "ab(1)", and text made of spaces only becomes empty.
+     */
+    private static String toSearchForm(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order. Both sides must already be
+     * in the form that toSearchForm gives.
+     */
+    private static boolean hasAllWords(String name, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!name.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,7 +189,8 @@
         if (this.gameLists != null) {
             this.gameLists.clear();
         }
-        // The displayed list and the full copy both take the new result.
+        // The displayed list and the full copy both take the new result; a key in the search box
+        // narrows the displayed list again below.
         this.gameLists.addAll(gameList);
         allGames.clear();
         allGames.addAll(gameList);
@@ -151,6 +200,12 @@
             adapter.setSearchState(gameLists);
         } else {
             adapter.initCheckState(gameLists);
+        }
+        // The adapter gets the full list first, so that check state covers the games the key
+        // hides. The key is read from the box, as it may have changed since the request.
+        String key = toSearchForm(etSearchGame.getText().toString());
+        if (!TextUtils.isEmpty(key)) {
+            search(key);
         }
     }
 
@@ -223,7 +278,8 @@
             @Override
             public void onRefresh() {
                 // Refresh clears the search flag and the adapter's check state before reloading,
-                // and drops the spinner at once.
+                // and drops the spinner at once. Typed text stays in the box, and gameListSuccess
+                // filters the new list by it.
                 searchAll = false;
                 adapter.clearCheckState();
                 presenter.getGameList();
@@ -242,12 +298,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // A non-empty key filters locally; an empty one reloads from the presenter with
-                // searchAll set.
+                String key = toSearchForm(s.toString());
+                // A non-empty key filters locally; an empty one, or one of spaces only, reloads
+                // from the presenter with searchAll set.
                 if (!TextUtils.isEmpty(key)) {
                     searchAll = false;
                     search(key);
+                    // The best matches are on top, so a list scrolled down goes back there. A
+                    // reload does not do this and leaves the position to the list.
+                    mListView.setSelection(0);
                 } else {
                     searchAll = true;
                     presenter.getGameList();
